The help list restored from help.ser is accepted however old the file is. A list saved months ago comes back exactly like one saved a minute ago, and the calling code has no way to ask for anything stricter. Let a caller state how old the cached file may be, in milliseconds, when it creates the loader. A file past that age should give the same empty list as a missing file and should stay on disk. A negative age should be refused with an IllegalArgumentException. Callers that state no age must get what they get today.

For kind 0, CacheFileLoader asks one question before it restores anything: does help.ser exist in the app's files directory? If it does, the code takes the write lock and goes on to read it. Nothing in that decision looks at when the file was written, so the only difference it knows is between a file and no file. For a cache that is a thin test, because help content changes over time and an old copy can mislead more than an empty screen that waits for fresh data.

The gap is also one of interface. The constructor takes the target and the kind, and neither says anything about age. A caller that wanted to refuse an old list would have to look up the file itself, repeat the path and repeat the synchronization on the cache manager. The knowledge of where the file lives and how it is guarded is already here, so the age check belongs here too.

I want the limit to be a property of the loader, given at construction next to the kind. A second kind for "restore only if recent" is the other option the switch suggests, but it would need the same body as kind 0 and would still need a number from somewhere. A fixed limit inside kind 0 is worse, since it would change what existing callers receive. So I keep the two-argument constructor, have it pass NO_AGE_LIMIT, and add a three-argument one that takes maxAgeMillis.

The help view model builds its cached observable with Observable.defer around CacheFileLoader(this, 0). That call must keep compiling and keep restoring a file of any age, which the two-argument form guarantees. It also matters for timing: defer runs the callable on each subscription, so the age has to be measured inside call() and not when the loader is constructed. A loader that lives as long as its view model would otherwise judge every later subscription by an outdated clock reading.

The check goes where the existence check already sits, inside the block synchronized on storage. I build the File once, test exists() and then ask isWithinAgeLimit about the same object. The local that was called exists now means something wider, so it becomes usable. The read that follows is a separate step under the write lock, so another thread could replace the file in between, but that only means a newer list is read than the one judged, which does no harm to a limit on age.

Take a limit of 86400000, one day, and a file last modified 90000000 milliseconds ago. Under the present lines the age cannot even be expressed, exists is true, and the file is read. Under the new lines the age is greater than the limit, usable is false, restored stays null, and the caller gets the empty list that the class comment promises for a missing file. With a file modified 3600000 milliseconds ago, usable is true and the read goes ahead as it does now.

Without a limit, the helper returns true before it touches the modification time or the clock. I make that an explicit comparison with NO_AGE_LIMIT instead of relying on Long.MAX_VALUE being larger than any real age, because of the negative case. If the device clock is set back after the file is written, the computed age is below zero. With a limit in force, I treat that as outside it, since the true age is unknown and the caller asked for a guarantee. Without one, the same file must still be restored as today.

Two more values need a decision. lastModified() returns 0 when the time cannot be read, which makes the age the whole span since 1970 and so fails any sensible limit, and that is the cautious answer. A negative maxAgeMillis can never be satisfied and is almost certainly a mistake in the caller, so the constructor throws IllegalArgumentException with the value in the message. Zero stays legal: it accepts only a file stamped in the same millisecond, which is strict but well defined.

I leave an expired file on disk. Deleting it would turn a read into a write, and another loader with a looser limit or none may still want it. The modification time stands for the time of saving only if the code that writes help.ser rewrites it on each save; that is probably so, but it should be checked before a caller picks a limit.

A test should pin the boundary from both sides: set the file's modification time well inside and well past the limit and compare the emitted lists. It should also cover a future modification time with and without a limit, an old file through the two-argument constructor, the negative argument, and the fact that an expired file still exists after call(). The class comment has to mention the limit as well, because "missing or unreadable" no longer covers every way to end up with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Restores a cached help item list from the app's private file help.ser and returns it wrapped in
  * an RxJava Observable. Only kind 0 does this. It takes the cache manager from the target view
- * model's repository and checks that the file exists. It then deserializes the file under that
- * manager's lock and falls back to an empty list when the file is missing or unreadable. Any other
- * kind returns null.
+ * model's repository and checks that the file exists and is within the age limit, if one was given.
+ * It then deserializes the file under that manager's lock and falls back to an empty list when the
+ * file is missing, too old or unreadable. Any other kind returns null.
  */
 package app.help;
 
@@ -33,6 +33,12 @@
 
 public final class CacheFileLoader implements Callable {
     /**
+     * Passed as maxAgeMillis when the cached list may be of any age. The modification time of the
+     * file is then not looked at.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Selects the branch in call(); only 0 produces a result.
      */
     public final int kind;
@@ -41,9 +47,26 @@
      */
     public final Object target;
 
+    /**
+     * For kind 0, the greatest age of help.ser that call() still restores, in milliseconds since
+     * the file was last modified, or NO_AGE_LIMIT. Other kinds ignore it.
+     */
+    public final long maxAgeMillis;
+
     public CacheFileLoader(Object obj, int kind) {
+        this(obj, kind, NO_AGE_LIMIT);
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public CacheFileLoader(Object obj, int kind, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.kind = kind;
         this.target = obj;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -54,14 +77,16 @@
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 ApplicationLock storage = viewModel.getRepository().getCacheObjectManager();
                 Objects.requireNonNull(storage);
-                boolean exists;
-                // The existence check runs while synchronized on the storage object, so it does
-                // not overlap other code that synchronizes on the same instance.
+                boolean usable;
+                // The existence and age checks run while synchronized on the storage object, so they
+                // do not overlap other code that synchronizes on the same instance.
                 synchronized (storage) {
-                    exists = new File(storage.getApplication().getFilesDir().getAbsolutePath() + "/help.ser").exists();
+                    File cacheFile = new File(storage.getApplication().getFilesDir().getAbsolutePath() + "/help.ser");
+                    usable = cacheFile.exists() && isWithinAgeLimit(cacheFile);
                 }
+                // A file past the age limit stays on disk and is handled like a missing one.
                 Object restored = null;
-                if (exists) {
+                if (usable) {
                     // reads the cached help list while holding the write lock and a shared file lock
                     storage.getLock().writeLock().lock();
                     FileInputStream inputStream = null;
@@ -112,4 +137,18 @@
                 return null;
         }
     }
+
+    /**
+     * Compares the time since the file was last modified with maxAgeMillis. The age is taken at the
+     * moment of this call, so a loader that is called again later judges the file afresh.
+     */
+    private boolean isWithinAgeLimit(File cacheFile) {
+        if (this.maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - cacheFile.lastModified();
+        // A negative age means the clock was set back after the file was written. The real age is
+        // then unknown, so the file does not count as within the limit.
+        return ageMillis >= 0 && ageMillis <= this.maxAgeMillis;
+    }
 }
